Coming back to a course list always reloads it from the first page and jumps to the top. Someone who has scrolled through several pages, opens a course and returns a few seconds later loses their place and has to page down again. When the list shown already belongs to the current category and its first page was requested less than a minute ago, returning should leave the list and its scroll position alone. A changed category, an empty list, a load that has not delivered, a rebuilt view or an explicit reload must still fetch the first page.

Today onResume has two branches, and both call getRaldaRiaInfo for classifyId without asking for a next page. The only difference is that the first resume passes manual = false and later ones pass manual = true. When such a result arrives and isNext is false, the result observer submits it and calls scrollToPosition(0). A short trip to another screen is therefore enough to lose the reader's place, although nothing about the category has changed.

Restoring the scroll position after the reload looks tempting, but it does not work well here. A first-page reload probably brings back only the first page, so an index from the third page would point past the end of the new list. Dropping scrollToPosition(0) has the same flaw, and it would also leave a newly chosen category scrolled to an arbitrary row. The better remedy is not to request anything when the list on screen is still good, because then the appended pages, the adapter contents and the position all survive untouched.

"Still good" needs a careful definition. Comparing classifyId with the last requested id is not enough: if the list shows category 5, the parent switches to 7 and that request fails, the screen still holds the courses of 5 while the last requested id is 7. I therefore keep two ids. requestedId is set when a first page is requested, and loadedId is copied from it only when a non-append result reaches the observer. Each first-page request clears loadedId, so a request that fails or is still running never counts as a loaded list, and the next resume asks again as it does now.

The age limit is one minute, measured from the request and not from the delivery. LiveData holds a value back while the fragment is stopped, so a delivery time could make old data look new. I use SystemClock.elapsedRealtime() because it keeps counting during sleep and ignores changes to the wall clock. The cost is that a change on the server may stay unseen after a quick return until a resume that comes a minute or more after the request, which seems a fair price for keeping the position, and reloading() still forces a fetch.

Suppose category 5 is requested when the clock reads 100000 ms, its courses arrive, and the user scrolls down. On a resume at 130000 the present lines request the first page again, and its result sends the list to position 0. With the new lines the age is 30000, which is below 60000, and loadedId equals classifyId, so no request goes out and the list stays where it is. On a resume at 160000 the age is exactly 60000, the strict comparison fails, and the first page is reloaded. If the parent reports 7 at 130000, the ids differ and the reload happens at once.

A rebuilt view needs its own care. A newly registered observer receives the last LiveData value again, and that value may belong to an earlier category. initViews therefore clears both ids before it observes, so the redelivered value copies null into loadedId and the following resume reloads as it does today. Null is a safer marker than -1 here, because classifyId itself can hold -1. An empty result also never counts as worth keeping, since listCount must be above zero.

Routing onResume and reloading() through one private loader keeps the ids and the timestamp in step with every first-page request. The first load still passes manual = false, and the others still pass manual = true. One overlap remains: if a slow answer for an old category arrives after a new request, it is labelled with the new id. That answer already overwrites the list today, and the newer answer normally replaces it. The file's header comment says that every resume reloads, so it has to change too.

StudyFragmentTest creates the fragment with new StudyItemFragment(), so the no-argument constructor stays and the new fields start as plain constants without touching SystemClock. Tests should pin down that a resume at 59999 ms with the same category sends no request, while one at 60000 ms does. They should also cover a changed id, an empty result, a request that never delivers, a recreated view and reloading() inside the minute, each of which must request the first page.

@@ -1,13 +1,15 @@
 /*
  * Shows one category's course list with paging. The category id comes from the arguments in
  * getLayout and, on each resume, from the parent StudyFragment when it reports an id other than
- * -1. Every resume then reloads the first page. The ViewModel's result, loadingState and hasMore
+ * -1. A resume then reloads the first page, unless the list on screen is of the same category and
+ * its first page was requested under a minute ago. The ViewModel's result, loadingState and hasMore
  * feed listCount, isLoadingEnd and hasMore, which the scroll listener checks before requesting the
  * next page near the end of the list. The refresh layout's load-more callback also requests that
  * page.
  */
 package com.tellatec.talnonor.home.ui.fragmentitem
 
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +33,17 @@
     private var hasMore = false
     private var isLoadingEnd = false //用来判断是否正在加载中
 
+    // Category and time of the last first-page request made for the current view.
+    private var requestedId: Int? = null
+    private var requestedAt = 0L
+    // Category of the list on screen, or null while no first page has arrived for the last request.
+    private var loadedId: Int? = null
+
+    private companion object {
+        // How long a resume keeps the loaded list instead of reloading it.
+        const val KEEP_LIST_MS = 60_000L
+    }
+
     override fun getTargetView(): View? = null
 
     private fun initAdapter() {
@@ -41,6 +54,10 @@
 
     override fun initViews(view: View) {
         initAdapter()
+        // A new observer gets the last result again, which may be of an earlier category. With no
+        // requested id it does not count as loaded, so the next resume reloads.
+        requestedId = null
+        loadedId = null
         mViewModel?.result?.observe(this) {
             listCount = it.size
             studyItemAdapter.submitList(it)
@@ -48,6 +65,7 @@
             // A result that is not a page append, such as a reload of page one, jumps back to the
             // top. Appended pages keep the scroll position.
             if (!mViewModel?.isNext!!) {
+                loadedId = requestedId
                 try {
                     //不是分页行为则永远让列表将项目滚动到当前可见区域
                     binding.rvItemCourses.scrollToPosition(0)
@@ -112,10 +130,26 @@
         }
         if (flag) {
             flag = false
-            mViewModel?.getRaldaRiaInfo(manual = false, classify_id = classifyId)
-        } else {
-            mViewModel?.getRaldaRiaInfo(manual = true, classify_id = classifyId)
+            loadFirstPage(manual = false)
+        } else if (!isListFresh()) {
+            loadFirstPage(manual = true)
         }
+    }
+
+    /**
+     * True when the list on screen can be kept, together with its pages and scroll position.
+     */
+    private fun isListFresh(): Boolean {
+        return listCount > 0 &&
+            loadedId == classifyId &&
+            SystemClock.elapsedRealtime() - requestedAt < KEEP_LIST_MS
+    }
+
+    private fun loadFirstPage(manual: Boolean) {
+        requestedId = classifyId
+        requestedAt = SystemClock.elapsedRealtime()
+        loadedId = null
+        mViewModel?.getRaldaRiaInfo(manual = manual, classify_id = classifyId)
     }
 
     override fun getLayout(): View {
@@ -127,7 +161,7 @@
     }
 
     override fun reloading() {
-        mViewModel?.getRaldaRiaInfo(manual = true, classify_id = classifyId)
+        loadFirstPage(manual = true)
     }
 
 }
